When one part of a streamed Gemini event cannot be converted, everything after it in that event is lost: the remaining parts, and whatever finish reason, block reason and usage had still to be recorded. The error event only says that the event failed. A usage failure is reported in the same words, as if the parts were at fault.

One bad part should cost only itself. The rest of the event should still be delivered and recorded, and each error should say which part failed, by candidate and position, or that the usage could not be read. Cancellation must keep propagating.

`emit` runs the whole handling of an event inside one `try`. An exception from `converter.convertPart(part)` therefore leaves both loops at once and lands in the catch at the bottom, which sends one `ErrorEvent` and finishes. The parts that follow are never converted, and the work after the loops, including the assignment to `usageRef`, is skipped. The stream itself carries on with the next chunk, so the consumer gets an answer with a hole in it, and accounting may miss usage that the event did carry.

The message has a related weakness. It reads "failed to process a Gemini event whose Parts hold ..." whatever went wrong. With several candidates or parts it does not say which one was being converted, and when `event.toUsage()` is what threw, it points the reader at the parts although they were all handled. Both problems have one cause: the catch sits too far from the calls that can fail to know what failed.

So I want to catch at those two calls. A `try` around `convertPart` sends its error and continues with the next part, and another around `toUsage()` sends its own error and yields `null`, so `usageRef` keeps the value it had. The alternative is a variable that records the current step, read by the existing catch. That would improve the message but still drop the rest of the event, which is the worse half of the problem. I keep only the conversion inside the inner `try`, not the `producer.send` calls for its result, because a failed send is not a bad part and should not be reported as one.

Take an event with one candidate and three parts, where the first converts to `Answer` with text "A", the second throws, the third would convert to `Answer` with text "C", and usage is present. Today the producer gets `AnswerChunk("A")` and then the general `ErrorEvent`; "C" never arrives and `usageRef` is not updated. With the new lines it gets `AnswerChunk("A")`, an `ErrorEvent` whose message starts with "failed to convert candidates[0].content.parts[1] of a Gemini event", and `AnswerChunk("C")`, after which `usageRef` receives the usage. If instead all parts convert and only `toUsage()` throws, the error today talks about the Parts, while the new one reads "failed to read the usage of a Gemini event".

The positions are zero-based and written as a path, so nobody has to guess whether "part 1" means the first or the second. The part message still ends with the output of `describeParts()`, since that remains useful context. Each inner `try` rethrows `CancellationException` before the general catch, as the outer one does; otherwise a cancelled collection would be turned into an error event. The outer catch stays with its present text for anything else that fails. As three places now wrap a message and a cause in the same way, a small private `sendFailure` does the wrapping.

A consumer can notice two differences. An event with two bad parts now produces two `ErrorEvent`s instead of one, and chunks can follow an error within the same event. Chunks from a later event can already follow an error today, so a consumer probably copes with that order. It still has to be checked that `PartConverter` keeps no state that a failed call leaves half updated. `GeminiProvider` constructs this collector with the same six arguments, and its call needs no change.

Tests should pin the three-part event above, with the order of the commands, the path in the message, the original exception as the cause and the recorded usage. A second case should make only the usage fail and assert that an earlier value in `usageRef` survives. A third should throw `CancellationException` from `convertPart` and assert that it escapes `emit` without any `ErrorEvent` being sent.

@@ -12,6 +12,9 @@
  *
  * [textRef] receives the last finish reason, [blockReasonRef] the prompt's block reason and
  * [usageRef] the latest usage; all three are mutated in [emit].
+ *
+ * A part that cannot be converted, or a usage that cannot be read, is reported as an [ErrorEvent]
+ * of its own, and the rest of the event is still processed.
  */
 internal class GeminiStreamCollector(
     private val client: GeminiProvider,
@@ -26,9 +29,22 @@
         // A chunk that parses to no event is skipped; parse failures are left to parseEventOf.
         val event = client.parseAndSend(value, producer) ?: return
         try {
-            for (candidate in event.candidates ?: emptyList()) {
-                for (part in candidate.content?.parts ?: emptyList()) {
-                    when (val result = converter.convertPart(part)) {
+            for ((candidateIndex, candidate) in (event.candidates ?: emptyList()).withIndex()) {
+                for ((partIndex, part) in (candidate.content?.parts ?: emptyList()).withIndex()) {
+                    // One bad part must not cost the event its other parts, reasons or usage.
+                    val result = try {
+                        converter.convertPart(part)
+                    } catch (ce: CancellationException) {
+                        throw ce
+                    } catch (e: Exception) {
+                        sendFailure(
+                            "failed to convert candidates[$candidateIndex].content.parts[$partIndex] of a Gemini event " +
+                                "whose Parts hold ${with(client) { event.describeParts() }}",
+                            e
+                        )
+                        continue
+                    }
+                    when (result) {
                         is Answer -> producer.send(AnswerChunk(result.text))
                         is Thought -> producer.send(ContentChunk(result.text))
                         null -> Unit
@@ -50,17 +66,23 @@
                 }
                 blockReasonRef.element = blockReason
             }
-            with(client) { event.toUsage() }?.let { usageRef.element = it }
+            val usage = try {
+                with(client) { event.toUsage() }
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                sendFailure("failed to read the usage of a Gemini event", e)
+                null
+            }
+            usage?.let { usageRef.element = it }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            producer.send(
-                ErrorEvent(
-                    RuntimeException(
-                        "failed to process a Gemini event whose Parts hold ${with(client) { event.describeParts() }}", e
-                    )
-                )
-            )
+            sendFailure("failed to process a Gemini event whose Parts hold ${with(client) { event.describeParts() }}", e)
         }
     }
+
+    private suspend fun sendFailure(message: String, cause: Exception) {
+        producer.send(ErrorEvent(RuntimeException(message, cause)))
+    }
 }
